The cache frees arrays of collected wrappers only when the next graphics context or image metadata is created. An application that allocates rarely, or stops allocating after startup, keeps those native arrays alive indefinitely. Callers need a way to sweep on demand, for example after a screen change, and to learn how many stale references were cleared.

Today the only path to freeing an array whose wrapper has been collected runs through `removeCleared`. That method is private and is called at the start of `newGraphicsContext` and `newImageMetadata`. It walks `weakRefs`, drops every `ArrayRef` whose `get()` is null, and passes that reference's array to `release`. So freeing is tied to allocation. If an application builds its contexts and images once and then only draws, arrays from wrappers that became garbage are never handed to `b.b`, however long it runs. The class comment says this openly ("freed lazily on the next allocation"), but nothing lets a caller move that moment earlier.

The smallest useful addition is a public, synchronized `purge()` that runs the same sweep and returns how many references it removed. I reuse `removeCleared` rather than writing a second loop, so the ordering its comment relies on stays in one place: the reference leaves the list before `release` runs. To get the count, `removeCleared` changes from `void` to `int` and increments a counter each time it removes a reference. The two creation methods ignore the return value, so their behaviour does not change. I considered making `release` report whether it actually freed anything. That would change the signature of a public method the tests call as a statement, and it would mix two meanings into one number, so I leave `release` alone.

The returned number counts swept references, not freed arrays, and the javadoc has to say that. A reference whose array is also held by a static wrapper in `metadataWrappers` is still removed and counted, but `release` returns early. When two tracked wrappers share one array and both are cleared in the same sweep, the first removal finds the second reference still in the list and frees nothing. The second removal then frees the array. The sweep reports 2, and `b.b` runs once. Because `purge` is synchronized and `release` is synchronized on the same monitor, the nested call re-enters the lock, as it already does from the creation methods.

For example, take a cache holding two graphics contexts on distinct arrays, where one wrapper has been collected. Under the present code nothing happens until another `newGraphicsContext` call, and the array stays allocated. With the new method, `cache.purge()` returns 1 and frees that array, leaving one tracked reference. A second `purge()` right afterwards returns 0 and frees nothing. On a fresh cache with no references, `purge()` returns 0.

The class header needs a sentence telling callers that sweeping can be requested explicitly, since it currently presents allocation as the only trigger. A test should create a context, drop the strong reference, coax collection, and check that `purge` returns 1 and the array is released. It should also pin down that a shared array survives until its last reference is swept, and that an array mapped by a static wrapper is counted but not freed.

@@ -1,8 +1,9 @@
 /*
  * Tracks the byte arrays mapped into graphics-context and image-metadata wrappers, and frees each
  * array through b.b once its wrapper has been garbage collected. Each creation first sweeps
- * references whose wrapper is gone, so arrays are freed lazily on the next allocation. The public
- * methods synchronize on the cache, which guards the shared reference list.
+ * references whose wrapper is gone, so arrays are freed lazily on the next allocation. Callers that
+ * allocate rarely can run the same sweep on demand with purge. The public methods synchronize on
+ * the cache, which guards the shared reference list.
  */
 package com.fenreren.bosStackE.bosStackA;
 
@@ -44,7 +45,18 @@
         return ret;
     }
 
-    private void removeCleared() {
+    /**
+     * Sweeps references whose wrapper has been garbage collected and releases their arrays without
+     * waiting for the next creation. Returns the number of references swept. This counts
+     * references, not freed arrays: an array still mapped by a static wrapper or held by another
+     * tracked reference is not freed.
+     */
+    public synchronized int purge() {
+        return removeCleared();
+    }
+
+    private int removeCleared() {
+        int swept = 0;
         for (Iterator it = weakRefs.iterator(); it.hasNext();) {
             ArrayRef ref = (ArrayRef) it.next();
             // The reference leaves the list before release runs, so release does not find it and
@@ -52,8 +64,10 @@
             if (ref.get() == null) {
                 it.remove();
                 release(ref.array);
+                swept++;
             }
         }
+        return swept;
     }
 
     /**
